The print demo cannot be started directly from the command line, so seeing its output needs a separate caller. Make it launchable on its own: one line by default, or as many as an optional first argument says, with zero printing nothing and negative counts refused.

Today the header says that every static method writes one fixed string and never reads its array parameter. showMessage20 has the shape of an entry point, taking a String[] and returning nothing, but the launcher does not look for that name. The array has no effect either: passing {"3"} to showMessage20 writes "Qdmdwo85829" once, exactly as an empty array does. What is missing is a standard main, and a demo of printing is more useful if its caller can choose how much it prints.

I want main to call showMessage20 in a loop rather than hold its own copy of the literal, so the text stays in the existing method. Making showMessage20 itself interpret the array would be the other route, but the header promises that a null array is harmless there and that the content is ignored. Existing callers may rely on that, so the count belongs only in the new entry point.

With no arguments the count is 1, so a plain launch writes one line. With "3" it writes three lines, and with "0" the loop body never runs. "-2" would also fall through the loop silently, which looks like success, so I reject it with an IllegalArgumentException whose message is "count must not be negative: -2". Text such as "abc" already fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so it needs no extra handling. Arguments after the first are ignored.

The header comment has to change too, because its claims about every static method and the unread array would no longer hold for main. A test should capture standard output and pin down one line for an empty array, three for "3", none for "0", and an exception with no output for "-2". It should also confirm that showMessage20 still accepts null.

@@ -1,7 +1,8 @@
 /*
- * Each static method writes one fixed string and a line separator to standard output and returns
- * nothing. There are no fields, so calls neither depend on nor affect each other and may run in
- * any order. The array parameter is not read, so a null array causes no exception here.
+ * Each showMessage method writes one fixed string and a line separator to standard output and
+ * returns nothing. There are no fields, so calls neither depend on nor affect each other and may
+ * run in any order. These methods do not read the array parameter, so a null array causes no
+ * exception there. Only main reads its arguments: the first one says how many lines to write.
  */
 package cn.talrolor.make.hitha76912;
 
@@ -72,5 +73,18 @@
         // when the output could not be written.
         System.out.println("Qdmdwo85829");
     }
+    /**
+     * Runs the demo from the command line. The first argument is the number of lines to write;
+     * without arguments one line is written. Zero writes nothing, a negative number is refused.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            showMessage20(args);
+        }
+    }
      
 }
